Two things that have not failed are handled as failures by the actions in DepositDetailsViewModel. When the user leaves while a call is running, the cancelled call goes through the normal failure handling and arms a retry, although its screen is gone. And when a rejection is accepted but the refresh after it fails, the retry sends the rejection a second time. Cancelled calls should end quietly in every action, while timeouts inside a call still count as failures. An accepted rejection should close its dialog at once, and any later attempt should only finish the remaining steps.

Every action here has the same shape: it sets processingFlag, launches in viewModelScope, calls the repository, and in a catch block stores a lambda in onRetry and calls handleError. The finally block then clears processingFlag. The weak point is the catch block, because it decides both what counts as a failure and what a retry does. It gets one case wrong in all the actions, and a second case wrong in rejectDeposit.

The first case is cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended repository call resumes with a CancellationException. That type is a subclass of Exception, so catch (e: Exception) takes it like any other error. The action then stores a retry and passes the exception to handleError, together with navigationManager and errorState. What handleError does with a cancellation I would still have to check, but it probably logs the exception and shows something, and neither is right for a user who has simply left.

The second case is the order of steps in rejectDeposit. One try block holds the rejection itself, refreshDeposits, the log entry, the closing of the dialog and the navigation back. A failure in any of them stores the same retry, which calls rejectDeposit again with the same reason. That is correct when the rejection failed. It is wrong when the rejection went through and only a later step failed, because the deposit is then rejected twice.

Take rejectDeposit("Wrong amount") where the repository accepts the rejection and refreshDeposits throws an IOException. Under the present lines, onRetry becomes a call of rejectDeposit("Wrong amount"), and rejectionDialogVisible is still true because the line that closes the dialog is never reached. The retry calls depositsRepository.rejectDeposit with "Wrong amount" a second time. The server probably answers that the deposit can no longer be rejected, so the user may never get past the error although the rejection has worked.

With the new lines the same call sets rejectionAccepted to true and closes the dialog before the refresh starts. The IOException still reaches handleError and still stores a retry with the same reason. When that retry runs, the condition on rejectionAccepted skips the repository's rejectDeposit and goes straight to refreshDeposits. If the refresh succeeds this time, the log entry is written, showRejectionSuccess is set on the previous entry, and the back stack is popped.

For the cancellation case, take openSummary with the user leaving while loadSummary is suspended. Today the catch block receives the CancellationException, sets onRetry to a lambda that calls openSummary, and hands the exception to handleError under the tag DepositDetailsScreenViewModel. With the new lines, callFailed first checks whether the current coroutine is still active. It is not, so ensureActive throws a CancellationException, and neither onRetry nor handleError is touched. The finally block still sets processingFlag to false, as it does now.

The obvious fix for cancellation is a separate catch clause for CancellationException that rethrows it, but I decide against that. A withTimeout inside the repository or the service throws TimeoutCancellationException, which is also a CancellationException, while the view model's own coroutine is perfectly alive. Rethrowing by type would end the action silently: the spinner would stop and the user would see nothing. Asking the coroutine whether it is active separates the two situations, so a timeout is still shown and can still be retried.

The check has to be the same in every action, and today the failure handling is written out in each of them, partly with positional and partly with named arguments. Putting the check into each copy would make the repetition worse and leave room for one to be forgotten. So I give the view model one private function, callFailed, which takes the exception and the retry. It keeps the tag and the arguments that all these places already pass, so a genuine failure is handed to handleError exactly as before.

callFailed has to be a suspend function, because currentCoroutineContext is one. All the catch blocks I change run inside viewModelScope.launch, so they can call it directly. saveFailed is a plain function today and becomes a suspend function that delegates to callFailed with its own retry. It is private, and its callers are the failure branches of saveCheckDetails, which also run in a launched coroutine. The check-details content calls saveCheckDetails itself, and its signature does not change.

I considered going further and moving the whole launch, try and finally frame into one helper that takes the repository call as a lambda. That would remove more repetition, but it would also reindent every action body and force saveCheckDetails to rethrow from its special branches. The defect is in the decision about failure, not in the processing flag. I therefore leave the frame alone, and each action stays readable from top to bottom.

For the rejection, the alternative is a second action that only refreshes and leaves, stored as the retry once the rejection has been accepted. It would need its own launch, catch and finally, and it would not help if the user declines the retry and opens the rejection dialog again. A flag in the view model covers both routes, since any later call of rejectDeposit passes through the same condition. The view model is made for a single depositId, so one Boolean is enough and never has to be reset.

Closing the dialog earlier is a visible change, and I want it. If the dialog stayed open after a failed refresh, the user could type a different reason and submit it, and that reason would be ignored because the first one has already been accepted. The closing line stands outside the condition, so a dialog that the user has reopened also closes on the next attempt. On the successful path the only difference is that the dialog disappears before the refresh instead of after it. processingFlag stays true throughout, so the screen still has a sign of running work.

Some limits remain. If the repository's rejectDeposit itself throws after the server has accepted the request, for example because the answer is lost, rejectionAccepted stays false and a retry sends the rejection again. The view model cannot tell that case from a real failure. The flag also lives only as long as the view model, so it does not survive process death, but neither does the stored retry lambda. After a refused rejection nothing changes: the dialog stays open and the retry resends the same reason.

The tests should use a fake repository that counts its calls. One makes refreshDeposits fail once, runs onRetry, and expects a single rejectDeposit call, a closed dialog and one popBackStack. Another makes rejectDeposit itself fail and expects the retry to send the same reason again. A third clears the view model while loadSummary is suspended and expects onRetry and errorState to stay null. A fourth lets a withTimeout expire inside loadSummary and expects onRetry to be set, because that case is the one a simpler check by exception type would break.

@@ -19,6 +19,8 @@
 import javax.inject.Named
 import java.math.BigDecimal
 import java.time.ZonedDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -121,8 +123,7 @@
             try {
                 depositsRepository.loadItem(depositId, itemId)
             } catch (e: Exception) {
-                onRetry = { loadItem(itemId) }
-                handleError(e, "DepositDetailsScreenViewModel", logManager, navigationManager, viewModelKey, errorState)
+                callFailed(e) { loadItem(itemId) }
             } finally {
                 processingFlag.value = false
             }
@@ -158,9 +159,26 @@
         }
     }
 
-    private fun saveFailed(e: Exception, amount: BigDecimal, discretionaryData: List<DiscretionaryData>) {
-        onRetry = { saveCheckDetails(amount, discretionaryData) }
-        handleError(e, "DepositDetailsScreenViewModel", logManager, navigationManager, viewModelKey, errorState)
+    private suspend fun saveFailed(e: Exception, amount: BigDecimal, discretionaryData: List<DiscretionaryData>) =
+        callFailed(e) { saveCheckDetails(amount, discretionaryData) }
+
+    /**
+     * Hands the failure of a call to handleError, and stores [retry] so a later true result under
+     * viewModelKey runs it. Does neither once the view model is cleared: the call was then
+     * cancelled, not failed, and the cancellation is thrown on. The coroutine is asked, not the
+     * exception's type, so a timeout inside a call still counts as a failure.
+     */
+    private suspend fun callFailed(e: Exception, retry: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        onRetry = retry
+        handleError(
+            e = e,
+            tag = "DepositDetailsScreenViewModel",
+            logManager = logManager,
+            navigationManager = navigationManager,
+            viewModelKey = viewModelKey,
+            errorState = errorState,
+        )
     }
 
     /** The banner's dismissal: the form is editable again. */
@@ -184,8 +202,7 @@
                 depositsRepository.deleteItem(item)
                 isShowingAccount.value = true
             } catch (e: Exception) {
-                onRetry = { confirmDelete() }
-                handleError(e, "DepositDetailsScreenViewModel", logManager, navigationManager, viewModelKey, errorState)
+                callFailed(e) { confirmDelete() }
             } finally {
                 processingFlag.value = false
             }
@@ -231,16 +248,7 @@
             try {
                 depositsRepository.confirmDeposit(depositState.value)
             } catch (e: Exception) {
-                // Stored so a later true result under viewModelKey re-runs this confirm.
-                onRetry = { retryLoad() }
-                handleError(
-                    e = e,
-                    tag = "DepositDetailsScreenViewModel",
-                    logManager = logManager,
-                    navigationManager = navigationManager,
-                    viewModelKey = viewModelKey,
-                    errorState = errorState,
-                )
+                callFailed(e) { retryLoad() }
             } finally {
                 // Cleared on success and on failure alike.
                 processingFlag.value = false
@@ -256,15 +264,7 @@
             try {
                 depositsRepository.deleteDeposit(depositState.value.id)
             } catch (e: Exception) {
-                onRetry = { onDeleteConfirmed() }
-                handleError(
-                    e = e,
-                    tag = "DepositDetailsScreenViewModel",
-                    logManager = logManager,
-                    navigationManager = navigationManager,
-                    viewModelKey = viewModelKey,
-                    errorState = errorState,
-                )
+                callFailed(e) { onDeleteConfirmed() }
             } finally {
                 processingFlag.value = false
             }
@@ -292,37 +292,43 @@
                     launchSingleTop = true
                 }
             } catch (e: Exception) {
-                onRetry = { openSummary() }
-                handleError(
-                    e = e,
-                    tag = "DepositDetailsScreenViewModel",
-                    logManager = logManager,
-                    navigationManager = navigationManager,
-                    viewModelKey = viewModelKey,
-                    errorState = errorState,
-                )
-            } finally {
-                processingFlag.value = false
-            }
-        }
-    }
-
+                callFailed(e) { openSummary() }
+            } finally {
+                processingFlag.value = false
+            }
+        }
+    }
+
+    /**
+     * Set once the rejection has been accepted, so that the steps after it can be tried again
+     * without rejecting the deposit a second time.
+     */
+    private var rejectionAccepted = false
+
+    /**
+     * Rejects the deposit, then refreshes the deposits and leaves the screen. When only a later
+     * step failed, another call resumes after the accepted rejection.
+     */
     fun rejectDeposit(rejectionReason: String) {
         processingFlag.value = true
         viewModelScope.launch {
 
             try {
+                if (!rejectionAccepted) {
+                    depositsRepository.rejectDeposit(depositState.value.id, rejectionReason)
+                    rejectionAccepted = true
+                }
+                // Closed before the refresh: another reason could no longer be sent.
+                rejectionDialogVisible.value = false
+
                 // The refresh runs only after the reject succeeds; the log records whether a
                 // reason was given, not its text.
-                depositsRepository.rejectDeposit(depositState.value.id, rejectionReason)
                 depositsRepository.refreshDeposits()
                 logManager.logPendingRejectConfirm(
                     roles = entitlementRoles.value,
                     detailsProvided = rejectionReason.isNotEmpty()
                 )
 
-                rejectionDialogVisible.value = false
-
                 // The flag goes on the previous entry before popping, so that screen finds it once
                 // it is current again.
                 val prev = navigationManager.getPreviousBackStackEntry()!!
@@ -330,16 +336,8 @@
                 navigationManager.popBackStack()
             } catch (e: Exception) {
 
-                // Captures the same reason, so a retry resends it unchanged.
-                onRetry = { rejectDeposit(rejectionReason) }
-                handleError(
-                    e = e,
-                    tag = "DepositDetailsScreenViewModel",
-                    logManager = logManager,
-                    navigationManager = navigationManager,
-                    viewModelKey = viewModelKey,
-                    errorState = errorState,
-                )
+                // Captures the same reason, so a retry of a refused rejection resends it unchanged.
+                callFailed(e) { rejectDeposit(rejectionReason) }
             } finally {
                 processingFlag.value = false
             }
